When a directory row in the book resource tree is collapsed, nothing shows that the last-studied resource is inside it, so users have to open directories one by one to find their place. A collapsed directory should carry the last-study tag whenever the marked resource sits at any depth below it, and drop the tag once expanded. Resources hidden during channel review must not count. Directory rows must also never keep a tag left over from a recycled row. When the mark moves after a click, rows on screen in that same list should update their tags without waiting for another bind.

The bind code treats the last-study tag as something only resource rows have. The block that sets tv_last_study is wrapped in a check that type is not "directory", so a directory row never touches that view at all. For a resource row, isLastStudy being true makes it visible and anything else hides it. The directory case is simply left out, and the comment above the block says as much.

That has two consequences. The first is the missing feature: a collapsed directory gives no hint that the marked node is beneath it. The second is a leftover state problem. A holder that last showed a marked audio row has a visible tag, and if it is reused for a directory, the block is skipped and the tag stays on a row it does not belong to.

Take a directory with isExpand false and two children, an audio node with isLastStudy true and a video node with isLastStudy false. Under the present lines the type check fails and tv_last_study keeps whatever visibility it had. Under the new lines the row looks through its children, finds the audio node, and makes the tag visible. If the same directory is expanded, the tag is hidden, because the audio row can then show its own.

I want one place to decide the answer for both kinds of row, so bindLastStudyTag reads the node in data and works out a single boolean. Resource rows keep the rule they have now, isLastStudy == true. Directory rows need isExpand to be false and a marked node somewhere in the subtree. Both outcomes are written to the view each time, which also removes the recycled tag, since a directory with no marked descendant now hides it explicitly.

The search goes down recursively instead of looking only at direct children. The mark can sit on a deeper node, and a directory that reported only its first level would be silent exactly when the resource is hardest to find. The search stops at the first marked node, and null or empty children end it with false, so a directory without content never shows the tag.

Channel review needs care. The nested list already drops children unless isLock is exactly false when ConfigHelper.channelReview is on. If the search ignored that, a directory could advertise a resource that disappears from view on opening. I therefore move the filter into shownChildren and let both the nested list and the search use it. Outside review the function returns the list it was given, and a null list remains null in either mode, so datas holds the same nodes as before.

As a second example, suppose channel review is on and the only marked child has isLock null. The nested list leaves that child out today, and still does. For the collapsed directory the filtered list contains no marked node, so the tag is hidden. With review off, the same data gives a visible tag. The filter is applied at every level of the search, so a marked node under a filtered-out parent does not count either.

Toggling has to update the tag too. Clicking a directory flips isExpand and fades the nested list without necessarily binding the row again, so a tag decided only at bind time would be wrong straight after the click. I set it again once the toggle is done, just before the nested adapter is refreshed. Collapsing brings the tag up if the mark is inside, and expanding takes it away.

The remaining case is the mark moving. delayShowTag waits 200 ms, clears the flags in the list, marks the clicked node and then refreshes only the nested list of the captured holder. The row's own tag waits for its next bind. With the new behaviour that would look worse: a collapsed directory that held the old mark would keep its tag while a resource elsewhere in the list gains one.

The obvious remedy is a full refresh of the list holding these rows, but I do not want that. A bind does much more than set a tag; it also works on the nested list, and doing that for every row because one flag moved is out of proportion and could disturb a fade still in progress. Changing only the tag views is enough, since nothing else in a row depends on the mark.

To reach the right item from a row view, bind stores the current item in the tag view's own tag property. refreshRowTags then walks the attached rows and asks each stored item to set its tag again. This also deals with holders being reused during the 200 ms: the item consulted is the one bound to the row at that moment, not the one captured at click time. Views without such an item are skipped, so a different kind of row is left alone.

I read the parent list before the coroutine starts, because the row is attached when it is clicked and may have scrolled away by the time the delay ends. The cast is safe, and a null parent merely means no immediate refresh. Collapsing a directory within the delay also comes out right, since isExpand is read when the refresh runs. The mark is written first and the tags are set after it, so they see the new state.

There are limits I accept. The refresh covers rows attached to the same list; rows in another list, or scrolled off and kept aside, change when they are next bound. Clearing the previous mark also still relies on childAllData: if a caller leaves it empty, the old node stays marked and its directory will show the tag. BookResourceDslItem uses this class, and it probably fills that property, which is worth checking. None of the members it might set change name or type.

Tests should pin down a collapsed directory with a marked child, one with the mark two levels down, the same directory expanded, and one with no mark bound to a holder whose tag was visible. Another should toggle a directory and expect the tag to follow each time. A review-mode case should cover a marked child with isLock null. Finally, moving the mark from a collapsed directory to a resource row in the same list should, after the delay, hide one tag and show the other.

@@ -5,11 +5,13 @@
  * by the node's type string to one of the listener fields. For unlocked resources a main-thread
  * coroutine first moves the last-study mark to the clicked node across childAllData. Directory
  * rows instead flip isExpand and fade the nested list in or out, so a bind after that shows or
- * hides the list to match.
+ * hides the list to match. A directory row carries the last-study tag itself while it is
+ * collapsed and the marked node sits somewhere beneath it.
  */
 package com.lorlavio.classroom.ui.dslitem
 
 import android.view.View
+import android.view.ViewGroup
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslViewHolder
 import com.angcyo.dsladapter.FilterParams
@@ -102,15 +104,7 @@
             itemHolder.v<ORecyclerView>(R.id.rv_child)?.run {
                 isNestedScrollingEnabled = false
                 // 渠道审核时只展示未加锁的资源
-                val datas = children?.run {
-                    // Only an explicit false passes this filter, so children whose isLock is null
-                    // are hidden during channel review too.
-                    if (ConfigHelper.channelReview) {
-                        filter { it.isLock == false }
-                    } else {
-                        this
-                    }
-                }
+                val datas = shownChildren(children)
                 // On the first page the nested adapter is emptied before new data is applied, so
                 // rows from an earlier bind do not remain.
                 if (pageIndex == 1) {
@@ -264,14 +258,12 @@
                 }
 
             }
-            // The last-study tag is set only for non-directory rows; directory rows leave that
-            // view as it already is.
-            if (type != "directory") {
-                if (isLastStudy == true) {
-                    itemHolder.tv(R.id.tv_last_study)?.makeVisible()
-                } else {
-                    itemHolder.tv(R.id.tv_last_study)?.makeGone()
-                }
+            // Every row sets the last-study tag, directories included, so a recycled holder keeps
+            // no old tag. The view also remembers the item it is bound to, which lets
+            // refreshRowTags reach that item later without a full bind.
+            itemHolder.tv(R.id.tv_last_study)?.let {
+                it.tag = this@BookResourceChildDslItem
+                bindLastStudyTag(it)
             }
 
             // Each resource type sends this node to its own listener; only directory clicks change
@@ -327,6 +319,9 @@
                                 itemHolder.v<ORecyclerView>(R.id.rv_child)?.let { expandFromTop(it) }
                             }
                         }
+                        // A directory shows the last-study tag only while collapsed, so the tag
+                        // has to follow each toggle.
+                        itemHolder.tv(R.id.tv_last_study)?.let { bindLastStudyTag(it) }
                         // The nested adapter is refreshed after every toggle, in either direction.
                         itemHolder.v<ORecyclerView>(R.id.rv_child)?.dslAdapter?.notifyDataSetChanged()
                     }
@@ -338,14 +333,17 @@
     }
 
     /**
-     * Moves the single last-study mark to bookResourceInfo and redraws the nested rows of the
-     * given holder.
+     * Moves the single last-study mark to bookResourceInfo, updates the tags of the attached rows
+     * in the list that holds the given holder, and redraws the nested rows of that holder.
      */
     private fun delayShowTag(
         list: List<BookResourceInfo>,
         bookResourceInfo: BookResourceInfo,
         itemHolder: DslViewHolder
     ) {
+        // The row is attached while it is being clicked, but may have scrolled away after the
+        // delay, so the list around it is looked up now.
+        val rows = itemHolder.itemView.parent as? ViewGroup
         // Each call starts its own coroutine on the main dispatcher, so the flag writes and the
         // refresh run on the UI thread after a 200 ms delay.
         CoroutineScope(Dispatchers.Main).launch {
@@ -355,8 +353,9 @@
             // leaves all three false, then sets C true.
             updateIsLastStudy(list)
             bookResourceInfo.isLastStudy = true
-            // Only the nested list of the holder captured at bind time is refreshed; this row's
-            // own tag changes only on its next bind.
+            // The mark may have left one row and reached another, so all attached rows are asked.
+            refreshRowTags(rows)
+            // Only the nested list of the holder captured at bind time is redrawn.
             itemHolder.v<ORecyclerView>(R.id.rv_child)?.dslAdapter?.notifyDataSetChanged()
         }
     }
@@ -378,6 +377,56 @@
     }
 
     /**
+     * Shows or hides the last-study tag for the node in data. A resource row shows it when the
+     * node itself is marked; a directory row shows it while collapsed with the mark beneath it.
+     */
+    private fun bindLastStudyTag(tagView: View) {
+        data?.run {
+            val showTag = if (type == "directory") {
+                !isExpand && holdsLastStudy(children)
+            } else {
+                isLastStudy == true
+            }
+            if (showTag) {
+                tagView.makeVisible()
+            } else {
+                tagView.makeGone()
+            }
+        }
+    }
+
+    /**
+     * Updates the last-study tag of every attached row in rows, using the item each row is bound
+     * to at this moment. Rows of other kinds are skipped.
+     */
+    private fun refreshRowTags(rows: ViewGroup?) {
+        if (rows == null) return
+        for (index in 0 until rows.childCount) {
+            val tagView = rows.getChildAt(index).findViewById<View>(R.id.tv_last_study) ?: continue
+            (tagView.tag as? BookResourceChildDslItem)?.bindLastStudyTag(tagView)
+        }
+    }
+
+    /**
+     * Whether a marked node exists at any depth in nodes, leaving out what channel review hides.
+     */
+    private fun holdsLastStudy(nodes: List<BookResourceInfo>?): Boolean {
+        return shownChildren(nodes)?.any { node ->
+            node.isLastStudy == true || holdsLastStudy(node.children)
+        } ?: false
+    }
+
+    /**
+     * The nodes that may be displayed: all of them normally, only unlocked ones in channel review.
+     */
+    private fun shownChildren(nodes: List<BookResourceInfo>?): List<BookResourceInfo>? {
+        if (!ConfigHelper.channelReview) return nodes
+        // Only an explicit false passes this filter, so nodes whose isLock is null are hidden
+        // during channel review too.
+        return nodes?.filter { it.isLock == false }
+    }
+
+    /**
      * 从顶部展开 View
      * @param view 要展开的View
      * @param duration 动画时长，默认300ms
